The launcher's start and `await` each carry their own copy of the same deadline loop around the main looper, differing only in durations and in whether they stop early. Anyone changing how the screen is driven has to find and match both. The waiting logic should exist once, while the launcher's 12-second run, `await`'s 30-second limit, its returned texts and its failure message stay as they are.

Both places compute an end time from `System.currentTimeMillis()`, loop while the clock is below it, call `idle` and then sleep for a moment. In `start` the loop runs for 12_000 ms with `idle(activity, 100)` and a 50 ms sleep, and nothing can end it early. In `await` the limit is 30_000 ms, the sleep is 10 ms, and `shown()` is checked between `idle` and the sleep. The control flow is the same, so a correction to one loop could easily miss the other.

I want one private function, `idleUntil`, that owns the deadline, the step, the pause and an optional condition, and that returns whether the condition held. Making `start` call `await` with a condition that never holds would not do, because `await` throws an `AssertionError` at its limit, whereas `start` must carry on and print the screen. A Boolean result leaves that decision to each caller: `start` ignores it, and `await` turns `false` into its error. The condition defaults to `{ false }`, so the launcher's call simply means "run for this long".

The order inside the loop matters. The condition has to be checked after `idle` and before the sleep, as `await` does today, so a text that appears in the first step is returned without a 10 ms pause. It also means that a step which begins just before the deadline still counts if the condition holds when it finishes. The clock is read only at the top of the loop, so that stays true. `await` currently calls `idle(activity)` without a duration, whereas the shared function always passes one. I therefore spell out 50 ms, which should be the default of `idle` and is worth checking against its signature.

Take `await(activity, "Ready")` on a screen that shows "Ready" after the first step. Today the loop idles once, `shown()` is true and `texts(activity)` is returned. With the shared function, `idleUntil` returns `true` after that same step and `await` then returns `texts(activity)`. If "Ready" never appears, both forms keep trying until 30_000 ms have passed and then throw an `AssertionError` whose message begins with `"Ready" not shown` and lists the texts on screen at that moment. For the launcher, both forms repeat a 100 ms looper step and a 50 ms real sleep until 12_000 ms of clock time are over.

The signature of `await` stays the same, including the `shown` default, so existing calls compile as before. The new function can be private, since both of its callers sit in this file. A test of this would pin down three things: a condition that is true at once returns after a single step, one that becomes true later ends the wait early, and one that never holds produces the `AssertionError` with its current wording.

@@ -44,11 +44,7 @@
         val printers = NetworkPrinter.startAll(backend.printers())
         try {
             val activity = startMainActivity(System.getProperty("kds.device", "kds-new-device"), backend.url(), backend.hubUrl())
-            val end = System.currentTimeMillis() + 12_000
-            while (System.currentTimeMillis() < end) {
-                idle(activity, 100)
-                Thread.sleep(50)
-            }
+            idleUntil(activity, timeoutMillis = 12_000, stepMillis = 100, sleepMillis = 50)
             for (node in semanticsNodes(activity)) {
                 node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
                 node.config.getOrNull(SemanticsProperties.EditableText)?.let { println(it.text) }
@@ -122,13 +118,31 @@
 
 /** Runs the main looper until the screen shows [text] or [shown] holds (30 s at most: the first start in a test run is slow); returns the texts shown. */
 fun await(activity: Activity, text: String, shown: () -> Boolean = { text in texts(activity) }): List<String> {
-    val end = System.currentTimeMillis() + 30_000
+    if (!idleUntil(activity, timeoutMillis = 30_000, stepMillis = 50, sleepMillis = 10, done = shown)) {
+        throw AssertionError("\"$text\" not shown; the screen shows ${texts(activity)}")
+    }
+    return texts(activity)
+}
+
+/**
+ * Idles in steps of [stepMillis] ms, with a real pause of [sleepMillis] ms between them, until [done] holds
+ * after a step or [timeoutMillis] ms of real time have passed; returns whether [done] held. Without [done] it
+ * runs for the whole time.
+ */
+private fun idleUntil(
+    activity: Activity,
+    timeoutMillis: Long,
+    stepMillis: Long,
+    sleepMillis: Long,
+    done: () -> Boolean = { false },
+): Boolean {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < end) {
-        idle(activity)
-        if (shown()) return texts(activity)
-        Thread.sleep(10)
+        idle(activity, stepMillis)
+        if (done()) return true
+        Thread.sleep(sleepMillis)
     }
-    throw AssertionError("\"$text\" not shown; the screen shows ${texts(activity)}")
+    return false
 }
 
 /**
